The engineer chosen on the calendar event form is not treated as the user's own input. When an existing event is edited, rebuilding the screen puts the event's stored engineer back over the new choice, and working offline repeats the engineer rows each time. Picking an engineer does not count as an unsaved change. If the engineer request fails, the list stays empty even when a saved copy exists. A picked engineer should persist and count as an edit, rows should appear once, the saved copy should fill in for a failed request, and saving with no engineers listed should say so and try loading again.

The engineer row is the one field on this form whose value can be taken back from the user. The header comment promises that a value picked through a dialog is never overwritten when the view is rebuilt, but the spinner has no such protection. Its listener writes `selectedEngineerId`, and nothing records whether the id came from the user or from the code that preselects the event's engineer.

The cause sits in the two places that fill the list. Both the offline branch in `onCreateView` and `processEngineersResponse` end with the same loop, which looks for `event!!.userId` and calls `setSelection` on the match. Neither asks whether the user has since picked somebody else. The model outlives the view and the reply sits in a LiveData, so a rebuilt view goes through that loop again.

Take rows with ids 0, 4, 7 and 9, and an event whose `userId` is 7. The first fill selects index 2, which is engineer 7. The user picks 9, opens another screen and returns. Today the reply is handled again, the loop matches 7 at index 2, and the pick of 9 is gone without a word. Under the new lines the pick is stored as 9, the search looks for 9 and finds index 3, and the choice stands.

The duplicated rows come from the same spot. `onCreateView` adds the placeholder to `eventViewModel.engineers` every time it runs, and the offline branch then appends every cached engineer without clearing anything. With three cached engineers, the first offline view has four rows and the second has eight, including a second "Select an Engineer" in the middle. The new code starts the model's list with the placeholder, so it is there once from the beginning, and one function clears and refills the list for both sources.

To protect the pick I need to tell it apart from a selection made by code, because a spinner reports both through `onItemSelected`. One option is a touch listener that sets a flag, but that misses keyboard and accessibility input. I prefer to let the model decide: `selectEngineerRow` writes the id of the row it is about to select into `selectedEngineerId` before calling `setSelection`. When the callback arrives with that same id, nothing has been picked. When it arrives with another id, it can only be the user.

The pick goes into its own field, `pickedEngineerId`, with -1 meaning no pick yet. I don't reuse `selectedEngineerId` for this, because it has to follow what the spinner shows, and before the engineers arrive that is the placeholder. If the event's engineer were stored there early, the check in `validate` would pass while the screen still reads "Select an Engineer". Keeping them apart leaves that check honest. The value 0 counts as a pick too: a user who goes back to the placeholder on purpose finds it still selected after a refill.

A picked engineer may have left the team by the time a fresh list arrives. Then the search finds nothing, the index falls back to 0, and `selectedEngineerId` becomes 0, so `validate` refuses to save. That is also what happens today when the event's engineer has no match in the freshly loaded list. I would rather ask again than send an id the user cannot see.

The callback is also the natural place to mark the form as edited. The comment on the model says that back asks for confirmation when the edited flag is true, yet choosing an engineer does not set it. With the pick identified, setting `isEdited` there is safe: preselecting engineer 7 for an untouched event does not raise the question, while changing 7 to 9 does.

The adapter's row id matters as well. `getItemId` returns the position, and a spinner uses row ids when it restores its saved state and when it decides whether the selection has changed. If a refreshed list puts another engineer at index 2, the id is still 2 and the spinner sees no difference. Returning the engineer's own id from the `Pair` makes restoration follow the person rather than the slot. The ids are presumably unique within a team, and 0 belongs to the placeholder.

Failure handling is the other gap. The saved JSON under `_engineersInTeam` is read only when no network is reported at the moment the view is built. If a network is reported but the reply is null, unsuccessful or without data, `processEngineersResponse` only logs, and a first view is left with the placeholder alone. When `showEngineer` is true, the form then cannot be saved at all. The new code falls through to the saved copy in all three cases. It does so only while no engineers are listed, so a late failure does not replace a good list with an older one.

There may be no saved copy either. Today pressing save then says "No Engineer Assigned", which asks for something the user cannot do. I split that branch: with engineers listed the message stays as it is, and with only the placeholder the dialog says there are no engineers to choose from yet and the list is requested again. The wording has to hold both while a reply is still on its way and after one has failed, so it does not claim a failure.

The calendar screen passes its team-leader state as the flag for the engineer row, so a form without that row is an ordinary case. There `selectEngineerRow` returns immediately and the listener records no pick, which leaves `selectedEngineerId` to whatever the spinner itself reports, as before. That id probably still goes out with the save request, so I don't want it to change for those users.

I keep the sorting by name and the preference key. Both sources sort and map to id and name before they reach the shared function. Mapping at each source also means the shared function needs no knowledge of how the reply holds its data. The key is only read here, and whatever writes it is probably tied to the network layer, so I leave its format alone. The replies keep their log messages, and a success returns early so that the saved copy is consulted only after a failure.

A test should pin down the edit case first: event engineer 7, pick 9, rebuild the view, expect 9 both in the spinner and in `selectedEngineerId`. Next come two offline builds in a row with three cached engineers, expecting four rows. I would also check that an untouched event is not marked as edited after its engineer is preselected, that a pick does mark it, that a failed reply shows the cached rows, and that saving with only the placeholder gives the new message and returns false from `validate`.

@@ -3,11 +3,12 @@
  * description, date, time, an optional customer and, when enabled, an assigned engineer. Form
  * state lives in the nested view model and is seeded in a fixed order: first the current time,
  * then the fragment arguments, then the edited event. A value the user has picked through a dialog
- * is never overwritten when the view is rebuilt. On save, validate copies the text fields into the
- * model, the chosen day and time are merged into epoch seconds, and a worker thread posts the
- * server reply to LiveData, whose observer closes the screen on success. The engineer list comes
- * from the network, or from JSON cached in shared preferences when offline. Back handling is
- * installed in onResume and removed in onPause.
+ * or in the engineer spinner is never overwritten when the view is rebuilt. On save, validate
+ * copies the text fields into the model, the chosen day and time are merged into epoch seconds,
+ * and a worker thread posts the server reply to LiveData, whose observer closes the screen on
+ * success. The engineer list comes from the network, or from JSON cached in shared preferences
+ * when offline or when the request fails. Back handling is installed in onResume and removed in
+ * onPause.
  */
 package biz.cyrivia.gasapp.fragment.office
 
@@ -76,8 +77,8 @@
     internal lateinit var database: Database
     private var user: AppUser? = null
     /**
-     * Set only from ARG_SHOW_ENGINEER. It controls whether the engineer row is visible and whether
-     * validate requires an engineer.
+     * Set only from ARG_SHOW_ENGINEER. It controls whether the engineer row is visible, whether
+     * an engineer is preselected or remembered, and whether validate requires one.
      */
     private var showEngineer: Boolean = false
     /**
@@ -100,9 +101,13 @@
         var saveResponse: MutableLiveData<BaseResponse> = MutableLiveData()
         var customer: MutableLiveData<Customer> = MutableLiveData()
         var engineersResponse: MutableLiveData<EngineersResponse> = MutableLiveData()
-        // -1 before the spinner reports anything; 0 once the placeholder row is selected. validate
-        // rejects any value of 0 or below when the engineer row is shown.
+        // Follows the row the spinner shows: -1 before any row is set, 0 for the placeholder row.
+        // validate rejects any value of 0 or below when the engineer row is shown.
         var selectedEngineerId: Int = -1
+        // The engineer the user has picked by hand, or -1 while there is no such pick. It takes
+        // precedence over the event's own engineer whenever the list is filled again. 0 means the
+        // user went back to the placeholder on purpose.
+        var pickedEngineerId: Int = -1
         // Full epoch milliseconds, but only the hour and minute are read when saving.
         var selectedTime: Long = -1
         // Epoch milliseconds of the chosen day after DateUtil.stripTimeFromCalendar. At save, its
@@ -112,7 +117,8 @@
         var eventTitle: String? = null
         var event: CalendarEvent? = null
         var items: List<ListItem> = ArrayList()
-        var engineers: ArrayList<Pair<Int, String>> = ArrayList()
+        // Rows of the engineer spinner. The placeholder is always at index 0.
+        var engineers: ArrayList<Pair<Int, String>> = arrayListOf(ENGINEER_PLACEHOLDER)
         var engineer: TeamMember?= null
         // When true, pressing back asks for confirmation before leaving. processSaveResponse
         // clears it after a successful save.
@@ -371,16 +377,23 @@
             (activity as MainActivity).navigate(customerListFragment, BACKSTACK_TAG)
         }
 
-        // Placeholder row with id 0 at index 0. Selecting it leaves selectedEngineerId at 0, which
-        // validate treats as no engineer.
-        eventViewModel.engineers.add(Pair(0, "Select an Engineer"))
+        // The rows live in the model, so a rebuilt view starts with the engineers that were
+        // already listed and with the same one selected.
         engineerAdapter = SpinnerAdapter(eventViewModel.engineers)
         bindings.spEngineer.adapter = engineerAdapter
+        selectEngineerRow()
         // Spinner positions map directly onto the engineers list, so the id is read from the Pair
         // at the same index.
         bindings.spEngineer.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener{
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                eventViewModel.selectedEngineerId = eventViewModel.engineers[position].first
+                val engineerId = eventViewModel.engineers[position].first
+                // The spinner also reports rows chosen by selectEngineerRow, but that function
+                // stores the id first. A different id therefore means the user has picked a row.
+                if(showEngineer && engineerId != eventViewModel.selectedEngineerId) {
+                    eventViewModel.pickedEngineerId = engineerId
+                    eventViewModel.isEdited = true
+                }
+                eventViewModel.selectedEngineerId = engineerId
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -417,40 +430,7 @@
         // only a live view.
         setupObservers()
 
-        // When offline, the engineer list is rebuilt from the cached JSON array under
-        // "_engineersInTeam". With no cache, only the placeholder row remains.
-        if(ConnectionHelper.isNetworkAvailable(requireContext())) {
-            getEngineers()
-        } else {
-            var prefs = PreferenceManager.getDefaultSharedPreferences(requireContext())
-            var engJson = prefs.getString("_engineersInTeam", "")
-            if(!engJson.isNullOrEmpty()) {
-                var gson = Gson()
-                var data = gson.fromJson<Array<TeamMember>>(engJson, object : TypeToken<Array<TeamMember>>() {}.type)
-                // Sorting by name keeps the placeholder first, because it is already in the list
-                // and the sort applies only to the fetched array.
-                if(data.size > 1) {
-                    data.sortBy { it.name }
-                }
-                for(engineer in data) {
-                    eventViewModel.engineers.add(Pair(engineer.userId, engineer.name))
-                }
-                engineerAdapter.notifyDataSetChanged()
-                // When editing with the engineer row shown, the event's userId is matched against
-                // the list to preselect that engineer. With no match, the spinner stays on the
-                // placeholder.
-                if(showEngineer && eventViewModel.event != null) {
-                    if(eventViewModel.event!!.userId > 0) {
-                        for(index in 0 until eventViewModel.engineers.size) {
-                            if(eventViewModel.engineers[index].first == eventViewModel.event!!.userId) {
-                                bindings.spEngineer.setSelection(index)
-                                break
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        loadEngineers()
 
         return view
     }
@@ -568,7 +548,14 @@
         }
 
         if(showEngineer && eventViewModel.selectedEngineerId <= 0) {
-            showError("No Engineer Assigned")
+            if(hasEngineers()) {
+                showError("No Engineer Assigned")
+            } else {
+                // With only the placeholder listed there is nobody to assign, so the list is
+                // loaded again instead of leaving the user stuck on this screen.
+                showError("There are no engineers to choose from yet - please ensure you have a good connection and try again")
+                loadEngineers()
+            }
             return false
         }
         eventViewModel.sendEmail = bindings.cbEmailConfirmation.isChecked
@@ -638,6 +625,18 @@
     }
 
     /**
+     * Asks the server for the engineers when a network is reported, otherwise uses the cached
+     * list. It is called for every new view and again when saving finds no engineers listed.
+     */
+    private fun loadEngineers() {
+        if(ConnectionHelper.isNetworkAvailable(requireContext())) {
+            getEngineers()
+        } else {
+            showCachedEngineers()
+        }
+    }
+
+    /**
      * Runs without the loading blocker. The reply reaches processEngineersResponse through the
      * engineersResponse observer.
      */
@@ -648,34 +647,15 @@
     }
 
     /**
-     * Clears the list and adds the placeholder again before adding the fetched engineers, so a
-     * repeated reply does not duplicate rows. Failures are only logged, leaving whatever list was
-     * shown.
+     * Shows the fetched engineers sorted by name. Any failure is logged and then falls back to the
+     * cached list, which is used only when no engineers are listed yet.
      */
     private fun processEngineersResponse(response: EngineersResponse?) {
         if(response != null) {
             if(response.isSuccess) {
                 if(response.data != null) {
-                    eventViewModel.engineers.clear()
-                    eventViewModel.engineers.add(Pair(0, "Select an Engineer"))
-                    var engineerList = response.data!!
-                    if(engineerList.size > 1) {
-                        engineerList.sortBy { it.name }
-                    }
-                    for(engineer in engineerList) {
-                        eventViewModel.engineers.add(Pair(engineer.userId, engineer.name))
-                    }
-                    engineerAdapter.notifyDataSetChanged()
-                    if(showEngineer && eventViewModel.event != null) {
-                        if(eventViewModel.event!!.userId > 0) {
-                            for(index in 0 until eventViewModel.engineers.size) {
-                                if(eventViewModel.engineers[index].first == eventViewModel.event!!.userId) {
-                                    bindings.spEngineer.setSelection(index)
-                                    break
-                                }
-                            }
-                        }
-                    }
+                    showEngineers(response.data!!.sortedBy { it.name }.map { Pair<Int, String>(it.userId, it.name) })
+                    return
                 } else {
                     Log.e(BACKSTACK_TAG, "Engineers response data was null")
                 }
@@ -686,6 +666,62 @@
         } else {
             Log.e(BACKSTACK_TAG, "Engineers response was null")
         }
+        showCachedEngineers()
+    }
+
+    /**
+     * Fills the list from the JSON array cached under "_engineersInTeam". Engineers that are
+     * already listed are kept, and with no cache only the placeholder row remains.
+     */
+    private fun showCachedEngineers() {
+        if(hasEngineers()) {
+            return
+        }
+        val prefs = PreferenceManager.getDefaultSharedPreferences(requireContext())
+        val engJson = prefs.getString("_engineersInTeam", "")
+        if(!engJson.isNullOrEmpty()) {
+            val data = Gson().fromJson<Array<TeamMember>>(engJson, object : TypeToken<Array<TeamMember>>() {}.type)
+            showEngineers(data.sortedBy { it.name }.map { Pair<Int, String>(it.userId, it.name) })
+        }
+    }
+
+    /**
+     * True when at least one row follows the placeholder.
+     */
+    private fun hasEngineers(): Boolean {
+        return eventViewModel.engineers.size > 1
+    }
+
+    /**
+     * Replaces all rows with the placeholder followed by the given engineers, so filling the list
+     * repeatedly does not duplicate rows. The list object itself is kept, because the adapter
+     * wraps it.
+     */
+    private fun showEngineers(rows: List<Pair<Int, String>>) {
+        eventViewModel.engineers.clear()
+        eventViewModel.engineers.add(ENGINEER_PLACEHOLDER)
+        eventViewModel.engineers.addAll(rows)
+        engineerAdapter.notifyDataSetChanged()
+        selectEngineerRow()
+    }
+
+    /**
+     * Selects the engineer the user has picked or, without a pick, the one the edited event
+     * belongs to. When neither is in the list, the placeholder is selected. The id is stored
+     * before the spinner is told, so that its listener does not mistake this for a pick.
+     */
+    private fun selectEngineerRow() {
+        if(!showEngineer) {
+            return
+        }
+        val wantedId = if(eventViewModel.pickedEngineerId >= 0) {
+            eventViewModel.pickedEngineerId
+        } else {
+            eventViewModel.event?.userId ?: 0
+        }
+        val index = eventViewModel.engineers.indexOfFirst { it.first == wantedId }.coerceAtLeast(0)
+        eventViewModel.selectedEngineerId = eventViewModel.engineers[index].first
+        bindings.spEngineer.setSelection(index)
     }
 
     /**
@@ -702,10 +738,11 @@
         }
 
         /**
-         * The row position is used as the id. The engineer's own id is read from the Pair instead.
+         * The engineer's own id is used, so the spinner restores its saved selection by engineer
+         * even when a refreshed list has moved the row.
          */
         override fun getItemId(position: Int): Long {
-            return position.toLong()
+            return items[position].first.toLong()
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -725,6 +762,8 @@
         const val ARG_SHOW_ENGINEER = "_argShowEngineer"
         const val ARG_DATE = "_argDate"
         const val BACKSTACK_TAG = "NEW_CALENDAR_TAG"
+        // First row of the engineer spinner. Its id 0 is what validate treats as no engineer.
+        private val ENGINEER_PLACEHOLDER: Pair<Int, String> = Pair(0, "Select an Engineer")
         /**
          * Builds an instance for editing. A null event gives a blank form that starts at the
          * current time, because no ARG_DATE is set. The customer is added only when it is given.
